The my-tickets screen has three mutually exclusive views: the loader, the ticket list and the empty-state text. The binding hands out the three views but nothing else, so every caller flips their visibilities one by one. It is easy to show the loader and forget to hide the list, or to leave the empty text on screen once tickets arrive. The binding should offer a single way to switch the screen into the loading, tickets or empty state, and to show the empty state with a custom message. It should also report which of those states is currently on screen.

Today the binding does one thing. Its inflate methods build the view tree, and bind finds three views by id. Those are the ProgressBar myTicketsPbLoader, the RecyclerView myTicketsRvTickets and the TextView myTicketsTvEmpty. They come back as public final fields. Beyond that the class is silent about how the three relate, even though its own javadoc names them as one screen: the ticket list, the empty-state text and the loader.

The fragment that uses it works directly on those fields. It sets myTicketsPbLoader's visibility to View.VISIBLE and configures myTicketsRvTickets through apply. Showing the loader that way says nothing about the list or the empty text. Whatever they were showing before stays on screen unless the caller remembers to hide them as well. With three views there are three lines per transition, and each transition is a chance to leave two views visible at once.

The three views form a tiny state machine, and it belongs next to the fields. The binding is the only place that knows all three exist. I add a public nested enum with LOADING, TICKETS and EMPTY. A showState method sets each view to VISIBLE when the enum matches and to GONE otherwise. Every call with a non-null state then leaves exactly one of the three visible, whatever the previous state was. I use GONE rather than INVISIBLE so the hidden views take no space in the ConstraintLayout, which is what a loader-or-content screen wants.

I considered three separate methods, one per state. The enum gives callers a value they can store, compare and pass around. It also lets a query return the same kind of value that the setter takes. A single setter also keeps the "one visible, two gone" rule in one place. Three methods would each have to restate it.

The empty state usually needs its text to change, for example a different message after a failed load than after a load that simply found no tickets. So showEmpty takes a CharSequence, puts it into myTicketsTvEmpty with setText, and then calls showState with EMPTY. Callers that are happy with the layout's own text can call showState with EMPTY and the text stays as it is. I do not add a resource-id overload. A caller can resolve a string itself, and the setText call already covers that.

getState reads the visibilities back. It checks the loader first, then the list, then the empty text, and returns the first one whose visibility is View.VISIBLE. If none is visible it returns null. That order matters in one case. Before any showState call, the layout's own visibility attributes decide what is visible, and more than one view may be. Then the loader wins, then the list. After showState has been used, at most one view is visible and the order no longer matters. INVISIBLE counts as not visible here, which matches how showState itself never produces INVISIBLE.

For null passed to showState, each comparison against an enum constant is false. So all three views go GONE, and a following getState returns null. That symmetry seems more useful than throwing, and I document it in the method's javadoc instead of guarding against it. Nothing changes in inflate or bind. bind still looks up the loader, the list and the empty text in that order, still breaks out with the missing id, and still throws the same NullPointerException message. The existing fields keep their names and types, so the fragment's current lines compile and behave exactly as before. The new members are purely additive, and the header comment and class javadoc both get a sentence saying the binding now switches between the three states.

For an example, take a screen whose layout starts with the list visible and the loader visible as well. Today, setting only the loader to VISIBLE leaves the list showing behind it. Under the new lines, showState with LOADING sets the loader to VISIBLE and both the list and the empty text to GONE, and getState then returns LOADING. Another example: showEmpty with the text "No tickets yet" sets that text on myTicketsTvEmpty and leaves it as the only visible view. getState returns EMPTY, and a later showState with TICKETS hides the text and shows the list.

A test should inflate the layout, call showState with each of the three values, and assert that exactly one view is VISIBLE and the other two are GONE. It should check that getState returns the value just set. It should check that showEmpty changes the text as well as the state. It should check that showState with null leaves all three GONE and getState returning null. It should also check getState's priority when the loader and the list are both visible before any state has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-tickets layout. The inflate methods create its view tree, and bind finds the
  * loader, the ticket list and the empty-state text by id. It returns them as final fields, or
- * throws with the name of the first id it can't find.
+ * throws with the name of the first id it can't find. Once bound, it switches the screen between
+ * the loading, tickets and empty states so exactly one of the three views is visible at a time.
  */
 package ui.binding2;
 
@@ -20,12 +21,22 @@
 
 /**
  * Binding of layout/fragment_my_tickets: the ticket list, the empty-state text and the loader.
+ * Use {@link #showState(State)} or {@link #showEmpty(CharSequence)} to switch between them.
  */
 public final class FragmentMyTicketsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ProgressBar myTicketsPbLoader;
     public final RecyclerView myTicketsRvTickets;
     public final TextView myTicketsTvEmpty;
+
+    /**
+     * Which of the three views the screen shows: the loader, the ticket list or the empty text.
+     */
+    public enum State {
+        LOADING,
+        TICKETS,
+        EMPTY
+    }
 
     private FragmentMyTicketsBinding(ConstraintLayout rootView, ProgressBar myTicketsPbLoader,
             RecyclerView myTicketsRvTickets, TextView myTicketsTvEmpty) {
@@ -85,4 +96,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows only the view for the given state and hides the other two with GONE. Passing null
+     * hides all three.
+     */
+    public void showState(State state) {
+        myTicketsPbLoader.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        myTicketsRvTickets.setVisibility(state == State.TICKETS ? View.VISIBLE : View.GONE);
+        myTicketsTvEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the empty text's current text.
+     */
+    public void showEmpty(CharSequence message) {
+        myTicketsTvEmpty.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state whose view is visible, checked in the order loader, list, empty text, or
+     * null when none of them is visible.
+     */
+    public State getState() {
+        if (myTicketsPbLoader.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (myTicketsRvTickets.getVisibility() == View.VISIBLE) {
+            return State.TICKETS;
+        }
+        if (myTicketsTvEmpty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return null;
+    }
 }
